When the settings screen comes back from choosing a school or from account settings, it refreshes the user's details in the background and stores the school id. If that refresh fails, for example because the network drops, the error is swallowed. The spinner closes, the list redraws and the caller is told whether the school changed, yet the school id may never have been stored. The user gets no sign of this. The screen should say when the refresh fails and let the user try again or carry on. Carrying on should behave exactly as today.

Today `onActivityResult` handles an OK result for `REQUEST_CODE` in one place. It shows the progress dialog and keeps the returned intent in `dataBundle`. Then it starts an anonymous `AsyncTask<Void, Void, Void>`. In `doInBackground` that task recomputes `haveCredential` and calls `tvBroadcastAPI.getUserDetail`. It then reads two ids from preferences and calls `TVBProperties.setUserDetail(TVBConst.USER_SCHOOL_ID, ...)`. All of this sits in one try block whose catch is empty, and the method returns null in either case. `onPostExecute` cannot tell the two outcomes apart. It always rebuilds the rows, reads "CHANGED", puts it on the result as "SCHOOLCHANGED", sets `RESULT_OK` and dismisses the spinner.

The weak point is the order inside the try block. `getUserDetail` runs before `setUserDetail`, so if the API call throws, the school id is never written. The user just picked a school, or just came back from account settings, and sees the spinner close as if all went well. The caller is still told the school changed, so it will probably reload using whatever school id was stored before. The failure is silent, and the only way to recover is to go through the school chooser again without knowing why.

What I want is small and visible. The background step reports whether it finished. On success nothing changes. On failure the user sees a dialog saying the details could not be refreshed and the school may not be saved. The dialog offers Retry and Cancel. Retry runs the same refresh again with the same returned extras. Cancel does exactly what the code does today after a failure: it sets the result with the "CHANGED" flag and leaves the screen open. Keeping Cancel equal to today's behaviour matters. The main screen starts this activity for a result, and it should still get the same "SCHOOLCHANGED" value it gets now whenever the user declines to retry.

Retry needs the task to be startable from more than one place, so I am moving it out of `onActivityResult` into its own private method, `refreshUserDetails`. That method shows the progress dialog and runs the task. `onActivityResult` then only keeps `dataBundle` and calls it, inside the same two checks on `requestCode` and `resultCode`. Non-OK results and other request codes still leave everything alone. Showing the spinner inside the new method means a retry gets a spinner too, which it should.

The task's types change to `AsyncTask<Void, Void, Boolean>`. The try block returns nothing itself; after the catch, the method returns `Boolean.TRUE`. The catch, which is empty today, returns `Boolean.FALSE`. I thought about a field flag set from the background thread instead. The task's own result is the natural channel, though. It is delivered to `onPostExecute` on the main thread with no extra shared state. The body of the try block stays line for line as it is, including the credential recomputation and the choice between `schoolId` and `schoolName`. Only its indentation changes.

The code that turns the extras into the activity result moves into a private `deliverSchoolResult`. It reads `dataBundle.getExtras()`, sets `stateSchoolIsChanged` from "CHANGED", puts "SCHOOLCHANGED" on `getIntent()` and calls `setResult(Activity.RESULT_OK, i)`. It has two callers: the success path and the Cancel button. Sharing it guarantees both produce the same result, and the comment saying the activity stays open until `sendIntent` moves with it.

In `onPostExecute` the rows are still rebuilt first with `initSettingItems()`, on both outcomes. After a failure the School row still shows whatever display name is stored, which is what the user sees today. The spinner is dismissed next. If the task succeeded, the result is delivered as before. If it failed, the retry dialog is shown. The only change in ordering on success is that the spinner closes just before the result is set rather than just after. Both happen in the same main-thread callback, so nobody can observe the difference.

There is one extra condition. If the activity is already finishing when the task completes, showing a dialog would attach a window to a dying activity. In that case I deliver the result directly, exactly as today. So the check reads: success or `isFinishing()` delivers, anything else shows the dialog.

The dialog is built with `android.app.AlertDialog.Builder`, which pairs with the `android.app.ProgressDialog` the file already uses. That needs two new imports, `AlertDialog` and `DialogInterface`. The title reuses `R.string.title_setting`, which the action bar title already uses. The message and button labels are plain string literals, the same way the row titles "School" and "Account Setting" are written here, because this change touches no resource files. The dialog is not cancelable. Otherwise a back press would leave neither a retry nor a delivered result, and the flag would silently stay at its old value.

I keep the shown dialog in a new field, `refreshFailedDialog`, and clear it when either button is pressed. A new `onDestroy` dismisses it if it is still showing, before calling `super.onDestroy()`. This avoids a leaked window if the activity is torn down while the prompt is up, for instance on rotation. No other code reads the field.

Walking through an example: the user has no credentials, picks a school, and the chooser returns OK with "CHANGED" set to true. Suppose `getUserDetail` throws. Today `USER_SCHOOL_ID` is not written, `stateSchoolIsChanged` becomes true, the result carries "SCHOOLCHANGED" true, and the user sees nothing. With the new code the same failure leaves the rows rebuilt and shows the prompt. If Retry succeeds, `USER_SCHOOL_ID` gets the chosen id from `TVBConst.SCHOOL_ID` and the result carries true. If the user cancels, the result carries true exactly as it does today.

In the plain success case with "CHANGED" absent, both versions store the id, set `stateSchoolIsChanged` to false and put "SCHOOLCHANGED" false on the result. No dialog appears.

Repeated retries simply loop. Each retry shows a spinner, runs the task and either delivers or prompts again, always reading the same `dataBundle`. The back key path in `sendIntent` is unaffected. While the prompt is up, the dialog takes the key. Once it is gone, back sets the result from `stateSchoolIsChanged` as before. I also need to update the class header comment, which describes the task as always passing the flag back, and the `dataBundle` field comment, which now also serves retries.

A test should pin down three things. First, a successful refresh after an OK result sets "SCHOOLCHANGED" from "CHANGED" and shows no dialog. Second, a failing `getUserDetail` leaves a showing dialog and no new result until a button is pressed. Third, pressing Cancel then yields the same "SCHOOLCHANGED" value a success would have given, while Retry runs the refresh again. The existing Robolectric setup that builds the activity with `setup()` should keep working unchanged, since nothing in creation changes.

@@ -3,14 +3,17 @@
  * Tapping a row opens ChooseSchoolActivity (only without stored credentials) or
  * AccountSettingActivity for a result under REQUEST_CODE. An OK result starts a background task
  * that refreshes user details and stores the school id. That task then rebuilds the list and
- * passes the returned "CHANGED" flag back to the caller as "SCHOOLCHANGED". Leaving with the back
+ * passes the returned "CHANGED" flag back to the caller as "SCHOOLCHANGED". If the refresh fails,
+ * a dialog offers to retry it; cancelling passes the flag back all the same. Leaving with the back
  * key sets the same result and finishes.
  */
 package com.telmerix.rtvbroadcaster;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -46,6 +49,11 @@
      */
     boolean haveCredential;
     private ProgressDialog progressDialog;
+    /**
+     * The retry prompt shown after a failed refresh; cleared when a button is pressed and
+     * dismissed in onDestroy if still showing.
+     */
+    private AlertDialog refreshFailedDialog;
 	
 	private ArrayList<Setting> settings = new ArrayList<Setting>();
 	private ListView settingsList;
@@ -53,7 +61,7 @@
     private int REQUEST_CODE = 1;
     /**
      * Kept in a field so the task's onPostExecute can read the returned extras after
-     * doInBackground finishes.
+     * doInBackground finishes, and so a retry after a failed refresh still has them.
      */
     private Intent dataBundle;
     boolean stateSchoolIsChanged = false;
@@ -93,57 +101,105 @@
         // Other request codes and non-OK results leave the rows and the activity result unchanged.
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK ) {
-                progressDialog = Common.showProgressDialog(this, getString(R.string.processing));
                 dataBundle = data;
-                new AsyncTask<Void, Void, Void>() {
-                    @Override
-                    protected Void doInBackground(Void... params) {
-                        try {
-                            Crashlytics.log(Log.DEBUG, "tvb_login_process", "Get current user from API");
-                            // Recomputed here because signing in through the child activity may
-                            // have changed the credential state.
-                            haveCredential = Common.haveCredential(SettingsActivity.this);
-                            TVBroadcastAPI tvBroadcastAPI = TVBroadcastAPI.getInstance(getApplicationContext());
-                            tvBroadcastAPI.getUserDetail(SettingsActivity.this);
-                            //Get current user school information
-                            SharedPreferences user = getSharedPreferences(TVBConst.PREFERENCE_USER_DETAIL, MODE_PRIVATE);
-                            String schoolId = user.getString(TVBConst.USER_SCHOOL_ID, "");
-
-                            //Get school id from school info
-                            SharedPreferences school = getSharedPreferences(TVBConst.PREFERENCE_SCHOOL, MODE_PRIVATE);
-                            String schoolName = school.getString(TVBConst.SCHOOL_ID, "");
-                            // With credentials the user's own school id is kept; without them, the
-                            // id chosen in the school preferences is stored under the same key.
-                            TVBProperties.setUserDetail(TVBConst.USER_SCHOOL_ID, haveCredential ? schoolId : schoolName);
-
-                            Crashlytics.log(Log.DEBUG, "tvb_login_process", "Get user school id " + schoolId);
-                            Crashlytics.log(Log.DEBUG, "tvb_login_process", "Get school info for id " + schoolId);
-                        } catch (Exception e) {
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    protected void onPostExecute(Void result) {
-                        // Rebuilt on the main thread after the refresh, so the School row shows
-                        // the stored display name.
-                        initSettingItems();
-
-                        Bundle bundle = dataBundle.getExtras();
-                        // A missing "CHANGED" extra reads as false.
-                        stateSchoolIsChanged = bundle.getBoolean("CHANGED");
-
-                        Intent i = getIntent();
-                        i.putExtra("SCHOOLCHANGED", stateSchoolIsChanged);
-                        // The result is set here, but the activity stays open; finishing happens
-                        // in sendIntent.
-                        setResult(Activity.RESULT_OK, i);
-                        progressDialog.dismiss();
-                    }
-                }.execute();
-
-            }
-        }
+                refreshUserDetails();
+            }
+        }
+    }
+
+    /**
+     * Refreshes user details in the background and stores the school id. Runs again when the
+     * user chooses to retry after a failure, reusing the extras kept in dataBundle.
+     */
+    private void refreshUserDetails() {
+        progressDialog = Common.showProgressDialog(this, getString(R.string.processing));
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                try {
+                    Crashlytics.log(Log.DEBUG, "tvb_login_process", "Get current user from API");
+                    // Recomputed here because signing in through the child activity may
+                    // have changed the credential state.
+                    haveCredential = Common.haveCredential(SettingsActivity.this);
+                    TVBroadcastAPI tvBroadcastAPI = TVBroadcastAPI.getInstance(getApplicationContext());
+                    tvBroadcastAPI.getUserDetail(SettingsActivity.this);
+                    //Get current user school information
+                    SharedPreferences user = getSharedPreferences(TVBConst.PREFERENCE_USER_DETAIL, MODE_PRIVATE);
+                    String schoolId = user.getString(TVBConst.USER_SCHOOL_ID, "");
+
+                    //Get school id from school info
+                    SharedPreferences school = getSharedPreferences(TVBConst.PREFERENCE_SCHOOL, MODE_PRIVATE);
+                    String schoolName = school.getString(TVBConst.SCHOOL_ID, "");
+                    // With credentials the user's own school id is kept; without them, the
+                    // id chosen in the school preferences is stored under the same key.
+                    TVBProperties.setUserDetail(TVBConst.USER_SCHOOL_ID, haveCredential ? schoolId : schoolName);
+
+                    Crashlytics.log(Log.DEBUG, "tvb_login_process", "Get user school id " + schoolId);
+                    Crashlytics.log(Log.DEBUG, "tvb_login_process", "Get school info for id " + schoolId);
+                } catch (Exception e) {
+                    // The school id may not have been stored; the user is asked whether to retry.
+                    return Boolean.FALSE;
+                }
+                return Boolean.TRUE;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                // Rebuilt on the main thread after the refresh, so the School row shows
+                // the stored display name.
+                initSettingItems();
+                progressDialog.dismiss();
+
+                // A finishing activity cannot show the prompt, so it gets the result as before.
+                if (success || isFinishing()) {
+                    deliverSchoolResult();
+                } else {
+                    showRefreshFailedDialog();
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Passes the returned "CHANGED" flag back to the caller as "SCHOOLCHANGED".
+     */
+    private void deliverSchoolResult() {
+        Bundle bundle = dataBundle.getExtras();
+        // A missing "CHANGED" extra reads as false.
+        stateSchoolIsChanged = bundle.getBoolean("CHANGED");
+
+        Intent i = getIntent();
+        i.putExtra("SCHOOLCHANGED", stateSchoolIsChanged);
+        // The result is set here, but the activity stays open; finishing happens
+        // in sendIntent.
+        setResult(Activity.RESULT_OK, i);
+    }
+
+    /**
+     * Tells the user the refresh failed. Retry runs it again; Cancel sets the same result a
+     * success would have set.
+     */
+    private void showRefreshFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.title_setting));
+        builder.setMessage("Your details could not be refreshed, so the school may not be saved. Try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshFailedDialog = null;
+                refreshUserDetails();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                refreshFailedDialog = null;
+                deliverSchoolResult();
+            }
+        });
+        refreshFailedDialog = builder.create();
+        refreshFailedDialog.show();
     }
 
 	/**
@@ -285,4 +341,12 @@
             overridePendingTransition(R.anim.grow_from_right, R.anim.shrink_to_left);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (refreshFailedDialog != null && refreshFailedDialog.isShowing()) {
+            refreshFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
